Medium video native ads always get the standard NativeAdImpl.loadTimeout, and callers cannot change it, although video creatives probably need longer to load than images. Let callers of createMediumVideoAd optionally control the create/load timeout handling. Calls that do not ask for this must behave as they do today.

createMediumVideoAd builds its AdCreateLoadTimeoutManager inside the NativeAdImpl constructor call, with loadTimeout fixed to NativeAdImpl.loadTimeout and null as the last argument. None of its parameters influences that object, so a mediation caller that wants to give video more time has no way to do so. I limit the option to video because a video creative is probably the heaviest of the three layouts, so a shared limit is most likely to be too short there.

I add a trailing parameter, createTimeoutManager, which is a function from AdFormatType to AdCreateLoadTimeoutManager. A plain timeout value would be narrower, because it would leave the manager's last argument fixed at null. Accepting a finished manager would make every caller choose the format tag, and a wrong tag would go unnoticed. With a function, createMediumVideoAd still resolves adFormat itself and hands it over, so the caller only decides how the manager is set up.

The default lambda makes the same constructor call as today. A call with the existing arguments therefore gives NativeAdImpl a manager built from the resolved format, normally NATIVE_MEDIUM_VIDEO, with NativeAdImpl.loadTimeout and null, both now and afterwards. If a caller also passes a lambda that builds a manager with a longer timeout, that manager reaches NativeAdImpl; at present there is no parameter to accept such a lambda. Because the new parameter comes last and has a default, existing positional and named calls still compile.

One risk is a lambda that returns the same manager each time, because two ads would then share timing state. The types cannot prevent this, so the comment on the parameter requires a new manager on every call. The file header says the three functions differ only in their preset, which stops being true, so I correct it. A test should check that a supplied function is called once per ad with NATIVE_MEDIUM_VIDEO, and that omitting it still yields the standard timeout.

@@ -3,7 +3,8 @@
  * image. Each factory function picks one preset requirements object and maps it to an ad format
  * type through the private lookup table. It then passes the requirements, a new
  * AdCreateLoadTimeoutManager tagged with that format and the caller's services into a
- * NativeAdImpl. The three functions differ only in the preset they use, so a change to the
+ * NativeAdImpl. The three functions differ in the preset they use, and createMediumVideoAd also
+ * lets the caller supply its own timeout manager. Apart from that, a change to the
  * constructor call has to be repeated in all of them.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -84,6 +85,15 @@
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest,
     viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton,
+    // Receives the resolved ad format and must return a new manager on every call, so that timing
+    // state is not shared between ads. The default applies the standard native load timeout.
+    createTimeoutManager: (com.moloco.sdk.publisher.AdFormatType) -> AdCreateLoadTimeoutManager = { adFormatType ->
+        AdCreateLoadTimeoutManager(
+            adFormatType = adFormatType,
+            loadTimeout = NativeAdImpl.loadTimeout,
+            null
+        )
+    },
 ): NativeAdForMediation {
     // videoRequirements is expected to map to NATIVE_MEDIUM_VIDEO; if it were removed from the
     // table, the format would silently fall back to NATIVE_MEDIUM_IMAGE while the requirements
@@ -100,11 +110,7 @@
         nativeAdRequirements = adRequirements,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
-        createAdObjectTimeoutManager = AdCreateLoadTimeoutManager(
-            adFormatType = adFormat,
-            loadTimeout = NativeAdImpl.loadTimeout,
-            null
-        ),
+        createAdObjectTimeoutManager = createTimeoutManager(adFormat),
         lifecycleOwner = viewLifecycleOwnerSingleton
     )
 }
